The read and write sides of the `item` field each describe separately how the nested object is handled. Reading leaves the buffering to the library's `ObjectAdapter`. Writing spells out its own buffering, its own object braces and its own check for a `MapJsonWriter`. Nothing ties the two together, so a change to one side can leave the other behind and make written data disagree with what is read.

Have both directions rest on a single definition of how `item` is nested and buffered. The JSON produced, the values read and the public members must stay as they are.

The write side currently does by hand what the read side delegates. `fromJson` builds an `ObjectAdapter` around `MetadataRowAdapter3.INSTANCE` with the flag set to true and lets it deal with the nested object. `toJson` never mentions `ObjectAdapter`. It tests whether the writer is a `MapJsonWriter`, and if not, it creates one, opens and closes the object around the nested adapter's fields, takes the root and hands it to `u0` with the real writer. If the writer already is a `MapJsonWriter`, it writes the braces directly. That makes two branches with two calls to the nested adapter, all for one field.

The need comes from having the nesting rule in two places. The fact that `item` is a buffered object is expressed by a `true` on one side and by a hand-written branch on the other. If someone later switches the nested adapter or the buffering choice, they have to recognise that the long branch in `toJson` is the counterpart of that flag. Both methods also fetch `Adapters.StringAdapter` into a local that nothing in those lines uses, which makes it harder still to see what matters.

I want one private constant, `ITEM_ADAPTER`, holding the buffered `ObjectAdapter` over `MetadataRowAdapter3.INSTANCE`, with `fromJson` and `toJson` both going through it. `ObjectAdapter` is itself an `Adapter`, so it has a write side to match its read side, and its job is to wrap an adapter that only knows the fields. I could instead pull the two write branches into a private helper, but that would keep a second copy of the buffering logic and merely move it. Building a new `ObjectAdapter` in each method would work too, yet the nested adapter and the flag would again be stated twice.

Take a target that is already a `MapJsonWriter`, and suppose the nested adapter writes one field, `title`, with the value `A`. Today the code writes the name `item`, opens an object, writes `title`, and closes it, giving `{title=A}` under `item`. With the new lines the name is still written first, and `ITEM_ADAPTER` should write the same braces around the same field. For any other writer, today's code builds `{title=A}` in memory and passes that map on, so the output is `"item":{"title":"A"}`. I expect the buffered `ObjectAdapter` to give the same text, because buffering for a non-map writer is probably what the flag means on write as well. That is the one assumption I would confirm against the library version in use.

Reading changes less. The loop still runs while `selectName` returns 0, so an object with two `item` entries, first X and then Y, still ends with Y. Each pass still goes through a buffered `ObjectAdapter` over the same nested adapter; only the place where that adapter is created moves. The check after the loop is untouched, so an object with no `item` meets the same `S6.j_2.P` call with a null as before.

Holding the adapter in a static field means it is created when this class initialises instead of on each read. That is safe as long as `ObjectAdapter` keeps no state between calls, which is probably so since it takes only an adapter and a flag. It also means `MetadataRowAdapter3.INSTANCE` is read during initialisation, so that class must not depend on this one in its own static setup. I see no reason for it to, but it is worth a glance.

Callers should notice nothing. `OffersAdapter` wraps `DeepLinkAdapter.INSTANCE` in an unbuffered `ObjectAdapter` for both reading and writing, and that keeps compiling and behaving the same, because `INSTANCE`, `RESPONSE_NAMES` and both method signatures stay put. The new constant is private so that nobody starts to rely on it. The header comment has to change too, since it describes writing as a separate route through a `MapJsonWriter`.

A test should pin the write side for both kinds of target, one `MapJsonWriter` and one writer that produces text, and compare the nested object each gives for the same `ItemWrapper2`. A round trip is the other useful case: write a wrapper, read it back through this adapter, and check that the item's fields match. Reading a repeated `item` and getting the later one would guard the loop.

@@ -1,8 +1,7 @@
 /*
  * Apollo adapter for an object with one required item field. It reads that field into a TypedVod
- * through MetadataRowAdapter3 and wraps it in ItemWrapper2. Reading uses a buffered ObjectAdapter
- * so the nested adapter can read the whole item object again. Writing produces the same nested
- * item object, going through a MapJsonWriter unless the target writer already is one.
+ * through MetadataRowAdapter3 and wraps it in ItemWrapper2. Reading and writing both go through
+ * one buffered ObjectAdapter, so the two directions always agree on how the item is nested.
  */
 package app.graphql2;
 
@@ -11,6 +10,11 @@
 public final class DeepLinkAdapter implements com.apollographql.apollo3.api.Adapter {
    public static final DeepLinkAdapter INSTANCE = new DeepLinkAdapter();
    public static final List RESPONSE_NAMES;
+   // The one definition of how item is nested. MetadataRowAdapter3 handles only the item's fields,
+   // and ObjectAdapter adds the object around them. The true flag makes it buffer the item object
+   // in memory, so that MetadataRowAdapter3 can read the whole object again.
+   private static final com.apollographql.apollo3.api.Adapter ITEM_ADAPTER =
+      new com.apollographql.apollo3.api.ObjectAdapter(MetadataRowAdapter3.INSTANCE, true);
 
    static {
       RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("item");
@@ -25,11 +29,7 @@
       // Index 0 is item. Any other result, including the end of the object, ends the loop, and a
       // repeated item overwrites the earlier one.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
-         MetadataRowAdapter3 itemAdapter = MetadataRowAdapter3.INSTANCE;
-         com.apollographql.apollo3.api.Adapter stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-         // The true flag makes the library's ObjectAdapter buffer the item object in memory before
-         // MetadataRowAdapter3 reads it.
-         item = (TypedVod)(new com.apollographql.apollo3.api.ObjectAdapter(itemAdapter, true)).fromJson(reader, customScalarAdapters);
+         item = (TypedVod)ITEM_ADAPTER.fromJson(reader, customScalarAdapters);
       }
 
       // The item goes to S6.j_2.P before the wrapper is built, because item is the one field that
@@ -45,28 +45,8 @@
       S6.j_2.S(customScalarAdapters, "customScalarAdapters");
       S6.j_2.S(itemWrapper, "value");
       writer.name("item");
-      com.apollographql.apollo3.api.Adapter itemAdapter = MetadataRowAdapter3.INSTANCE;
-      com.apollographql.apollo3.api.Adapter stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-      TypedVod item = itemWrapper.item;
-      // When the target is already a MapJsonWriter, the item is written straight into it as a
-      // nested object. Any other writer takes the path below.
-      if(!(writer instanceof com.apollographql.apollo3.api.json.MapJsonWriter)) {
-         // Build the object in memory first, then write it as a whole.
-         com.apollographql.apollo3.api.json.MapJsonWriter mapWriter = new com.apollographql.apollo3.api.json.MapJsonWriter();
-         mapWriter.beginObject();
-         itemAdapter.toJson(mapWriter, customScalarAdapters, item);
-         mapWriter.endObject();
-         Object root = mapWriter.root();
-         S6.j_2.P(root);
-         // The finished map root, after S6.j_2.P, is passed together with the target writer to
-         // com.bumptech.glide.e_2.u0.
-         com.bumptech.glide.e_2.u0(writer, root);
-      } else {
-         // The object braces are written here around the nested adapter's output, so
-         // MetadataRowAdapter3 writes only the item's fields.
-         writer.beginObject();
-         itemAdapter.toJson(writer, customScalarAdapters, item);
-         writer.endObject();
-      }
+      // ITEM_ADAPTER writes the whole nested object, braces included, and takes care of buffering
+      // it for the target writer.
+      ITEM_ADAPTER.toJson(writer, customScalarAdapters, itemWrapper.item);
    }
 }
